FundEntityJsonAdapter understands the six return figures only as dotted top-level keys such as return.oneWeek. If the same figures arrive grouped in a nested "return" object, they are silently dropped and the entity looks as if it had no return history.

Reading should accept the nested form too, with members oneWeek, oneMonth, threeMonth, sixMonth, oneYear and total. A dotted key that carries a value wins over the nested one. A "return" that is not an object stays ignored, while a malformed nested figure is rejected like a malformed dotted one. The written JSON must not change.

The six return figures of a fund reach the entity by one route today. The options table holds names such as return.oneWeek and return.total, and the comment above it says that these are whole flat names containing a dot, not nested objects. In fromJson each of them fills a local, and the constructor call passes that local straight on, for example returnOneWeek = oneWeek.

The dotted names look like a flattened object, so the grouped shape is the natural other way to express the same data. When fromJson meets a plain "return" key, selectName finds no entry for it and returns -1. The -1 branch then calls skipName and skipValue, so the whole object is passed over. The six locals stay null, the entity is still built, and nothing signals that figures were present in the input.

Take an object with valid required fields and "return":{"oneWeek":1.5,"total":12.0}. Under the present lines, returnOneWeek and returnTotal both come out as null. With the nested form understood, returnOneWeek is 1.5 and returnTotal is 12.0, while the other four figures remain null because nothing supplied them.

I add "return" as one more key at the end of the options table. The when branches are keyed by position, and bookmarkToken is position 22, so the new key takes 23 and no existing branch has to be renumbered. Inserting it next to the dotted names would read slightly better, but it would shift every later position for no gain in behaviour.

The members inside the object need their own table, because their names are short: oneWeek, oneMonth and so on. Putting them into the main table would be wrong, since a top-level oneWeek would then be accepted as a return figure, which nobody asks for. A separate returnOptions table limits those names to the nested object, and it keeps the same order as the dotted keys so that the two are easy to compare.

For the reading itself I prefer a private function, readNestedReturns, over a second loop inside the when branch. The function mirrors the shape of fromJson: locals that start as null, a selectName loop, and skipName with skipValue for unknown members. It returns a small private holder, NestedReturns, because six values have to come back together. Building a separate JsonAdapter for that holder through Moshi would mean more machinery than six numbers deserve.

Precedence needs a deliberate choice. If the input holds both "return.oneWeek":2.0 and "return":{"oneWeek":1.5}, the present lines give 2.0, and that result must not change. Writing the nested values into the same locals would make the outcome depend on key order, because whichever key came last would win. I therefore keep the nested figures apart until the loop is over and combine them in the constructor call, as in oneWeek ?: nestedReturns?.oneWeek. That gives 2.0 in either order.

The elvis operator has one consequence that I accept. If a dotted key is present but null while the nested object has a value, the nested value is used, whereas today the result is null. Telling an explicit null from an absent key would take six more flags in the manner of hasBookmarkToken. For a figure that is merely unknown in one of the two forms, using the known value is the more helpful result, and it agrees with the rule that only a dotted key with a value wins.

A "return" key can also hold something other than an object. Today a null, a number or a string there is skipped, and an input like that must keep loading. So readNestedReturns peeks first, and if the next token is not BEGIN_OBJECT, it skips the value and returns null. Without this check, beginObject would throw on "return":null and turn a harmless input into a failure.

Bad data inside the object is a different matter. A member such as "oneWeek":true is skipped along with everything else today, but from now on it goes through nullableDoubleAdapter, which probably throws a JsonDataException for a boolean. That is the same delegate that the dotted keys use, so both forms are equally strict. Hiding the error would bring back the silent loss that this work is meant to end. A null member is fine, because the delegate is nullable and simply leaves that figure null.

If "return" appears twice, the later one replaces the earlier one as a whole, because the local holds a single NestedReturns reference. That fits the usual rule in this loop that a repeated key overwrites the earlier value. Merging members across two objects would be a more elaborate rule with no evident use.

On the writing side I leave every call alone. toJson writes names such as return.oneWeek, and stored data or other readers may depend on that form. An entity read from the nested shape is therefore written back with dotted keys, and fromJson reads those as before. I say so in a comment beside the writer calls, so that the difference between the two directions does not look like an oversight.

Two existing comments would become false and have to be corrected. The header says that toJson writes the same 23 keys, which no longer matches the set of keys that reading accepts. The comment on options says that names like return.oneWeek are not matched as nested objects. That is still true of the dotted names themselves, but it now needs to mention the separate "return" entry and where its members are handled.

A test should read the nested example above and check 1.5, 12.0 and the four nulls. It should also pin the mixed case in both key orders, expecting 2.0 each time, and a partial mix in which the dotted keys supply one figure and the nested object another. Further cases are "return":null and "return":7, which must still yield an entity with null figures, and an unknown nested member followed by a known one, to show that skipping keeps the reader aligned. Finally, writing an entity that was read from the nested form should produce dotted keys and no "return" key.

@@ -3,7 +3,9 @@
  * walks the object once, matches each key against the options table by position, and keeps each
  * value in a local. It then checks the required fields (id, name, typeId, type, date) before
  * building the entity, and assigns bookmarkToken to its note property when that key was seen.
- * toJson writes the same 23 keys in the same order, so an entity written here reads back through
+ * The six return figures are accepted either under their dotted keys or inside a nested return
+ * object; a dotted key that carries a value wins. toJson writes the 23 flat keys in the order of
+ * the options table and never the nested object, so an entity written here reads back through
  * fromJson. The Moshi instance is used only at construction, to look up the per-type delegate
  * adapters.
  */
@@ -21,8 +23,9 @@
   /**
    * selectName returns a key's position in this list, and the when branches in fromJson are keyed
    * by these positions, so keys can only be added or reordered together with those branches. Keys
-   * such as return.oneWeek are matched as whole flat names containing a dot, not as nested
-   * objects.
+   * such as return.oneWeek are matched as whole flat names containing a dot. The plain return key
+   * at the end stands for the nested form of the same figures, whose members are listed in
+   * returnOptions.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
     "id", "name", "typeId", "type", "guaranteeLiquidity",
@@ -31,6 +34,17 @@
     "return.oneWeek", "return.oneMonth", "return.threeMonth",
     "return.sixMonth", "return.oneYear", "return.total",
     "iconUrl", "isETF", "returnValue", "nikokari", "bookmarkToken",
+    "return",
+  )
+
+  /**
+   * Member names of the nested return object, in the order of the dotted keys above. The when
+   * branches in readNestedReturns are keyed by these positions. The table is separate so that a
+   * top-level oneWeek is not mistaken for a return figure.
+   */
+  private val returnOptions: JsonReader.Options = JsonReader.Options.of(
+    "oneWeek", "oneMonth", "threeMonth",
+    "sixMonth", "oneYear", "total",
   )
 
   /**
@@ -66,6 +80,9 @@
     var iconUrl: String? = null; var isETF: Int? = null
     var returnValue: Double? = null; var nikokari: Boolean? = null
     var bookmarkToken: String? = null; var hasBookmarkToken = false
+    // Kept apart from the dotted figures until the loop is over, so that precedence does not depend
+    // on the order of the keys.
+    var nestedReturns: NestedReturns? = null
 
     while (reader.hasNext()) {
       // If a key repeats, the later value overwrites the earlier one. Example:
@@ -99,6 +116,7 @@
         // An explicit bookmarkToken null still sets the flag, so note is later set to null; only
         // an absent key leaves note as the constructor made it.
         22 -> { bookmarkToken = nullableStringAdapter.fromJson(reader); hasBookmarkToken = true }
+        23 -> nestedReturns = readNestedReturns(reader)
         -1 -> { reader.skipName(); reader.skipValue() }
       }
     }
@@ -114,8 +132,14 @@
       guaranteeLiquidity = guaranteeLiquidity, startDate = startDate,
       date = date ?: throw JsonDataExceptions.missingProperty("date", "date", reader),
       state = state, buyPrice = buyPrice, sellPrice = sellPrice, totalNAV = totalNAV,
-      rasamUrl = rasamUrl, returnOneWeek = oneWeek, returnOneMonth = oneMonth,
-      returnThreeMonth = threeMonth, returnSixMonth = sixMonth, returnOneYear = oneYear, returnTotal = total,
+      rasamUrl = rasamUrl,
+      // The nested figure is used only where the dotted key is absent or null.
+      returnOneWeek = oneWeek ?: nestedReturns?.oneWeek,
+      returnOneMonth = oneMonth ?: nestedReturns?.oneMonth,
+      returnThreeMonth = threeMonth ?: nestedReturns?.threeMonth,
+      returnSixMonth = sixMonth ?: nestedReturns?.sixMonth,
+      returnOneYear = oneYear ?: nestedReturns?.oneYear,
+      returnTotal = total ?: nestedReturns?.total,
       icon = iconUrl, isETF = isETF, returnValue = returnValue, nikokari = nikokari,
     // The token is not a constructor parameter; it is only overwritten when present in the JSON.
     ).also { entity -> if (hasBookmarkToken) entity.note = bookmarkToken }
@@ -140,6 +164,8 @@
     writer.name("sellPrice"); nullableIntAdapter.toJson(writer, value_.sellPrice)
     writer.name("totalNAV"); nullableLongAdapter.toJson(writer, value_.totalNAV)
     writer.name("rasamUrl"); nullableStringAdapter.toJson(writer, value_.rasamUrl)
+    // The return figures always go out under their dotted keys, even if they were read from a
+    // nested return object.
     writer.name("return.oneWeek"); nullableDoubleAdapter.toJson(writer, value_.returnOneWeek)
     writer.name("return.oneMonth"); nullableDoubleAdapter.toJson(writer, value_.returnOneMonth)
     writer.name("return.threeMonth"); nullableDoubleAdapter.toJson(writer, value_.returnThreeMonth)
@@ -157,6 +183,54 @@
   }
 
   /**
+   * Reads the value of the return key. Members that are absent or null stay null, and unknown
+   * members are skipped.
+   */
+  private fun readNestedReturns(reader: JsonReader): NestedReturns? {
+    // Anything but an object, a JSON null included, carries no figures and is ignored.
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      reader.skipValue()
+      return null
+    }
+
+    var oneWeek: Double? = null; var oneMonth: Double? = null
+    var threeMonth: Double? = null; var sixMonth: Double? = null
+    var oneYear: Double? = null; var total: Double? = null
+
+    reader.beginObject()
+    while (reader.hasNext()) {
+      when (reader.selectName(returnOptions)) {
+        0 -> oneWeek = nullableDoubleAdapter.fromJson(reader)
+        1 -> oneMonth = nullableDoubleAdapter.fromJson(reader)
+        2 -> threeMonth = nullableDoubleAdapter.fromJson(reader)
+        3 -> sixMonth = nullableDoubleAdapter.fromJson(reader)
+        4 -> oneYear = nullableDoubleAdapter.fromJson(reader)
+        5 -> total = nullableDoubleAdapter.fromJson(reader)
+        -1 -> { reader.skipName(); reader.skipValue() }
+      }
+    }
+    reader.endObject()
+
+    return NestedReturns(
+      oneWeek = oneWeek, oneMonth = oneMonth, threeMonth = threeMonth,
+      sixMonth = sixMonth, oneYear = oneYear, total = total,
+    )
+  }
+
+  /**
+   * The figures of one nested return object, held until fromJson combines them with the dotted
+   * keys.
+   */
+  private class NestedReturns(
+    val oneWeek: Double?,
+    val oneMonth: Double?,
+    val threeMonth: Double?,
+    val sixMonth: Double?,
+    val oneYear: Double?,
+    val total: Double?,
+  )
+
+  /**
    * The capacity 32 is exactly the length of GeneratedJsonAdapter(FundEntity): 21 + 10 + 1
    * characters.
    */
